A lookup in this set can hang forever. `contains` probes the hash table until it finds a match or an empty slot. If a table reaches the constructor with no empty slot left, looking up any absent element spins endlessly. The field comment asks for at least one free slot, but nothing enforces it.

A mask that does not fit the table has its own problem: it surfaces later as an index failure deep inside a lookup.

Every lookup should finish, and it should answer false for a missing element even when the table is full. A mask that cannot work with the supplied table should be rejected when the set is built, with a clear message.

Today `contains` rejects null and an empty table, then enters an unbounded `for` loop over `smearedHash`. Each pass it masks the counter with `this.mask`, reads `this.table[i]` and does one of two things. It returns false on a null slot and true on an equal one. Nothing else stops the loop. The only guarantee of termination for an absent element is the sentence on the `table` field: null slots mark empty buckets, so the table must keep at least one null for a failed probe to stop. The constructor copies `objArr2` and `i2` straight into the fields without looking at them, so that sentence is a hope rather than an invariant.

Take a table of length 2 with mask 1, holding "a" and "b", and ask for "c". Whatever the smeared hash of "c" is, the probe lands on slot 0 or 1, finds a non-null element that is not equal, steps to the other slot, and does the same. The counter keeps rising, the masked index keeps alternating, and the call never returns. The set holds perfectly valid data; only the sizing choice upstream was tight. This is a hang, not a wrong answer, and it is the worst way this class can fail.

The second weakness sits next to it. The loop trusts that `mask` keeps the index inside the table. Suppose a table of length 4 arrives with a mask of 7. A smeared hash whose low three bits are 5 gives index 5, and `this.table[5]` throws ArrayIndexOutOfBoundsException from inside `contains`. The fault is far from the place where the bad pair was handed over. The `mask` comment already states the intent, "table length minus one", but again nothing checks it.

For the probe itself, I want the loop to count how many slots it has looked at and stop after `table.length` of them. With a power-of-two table and `mask` equal to its length minus one, consecutive counter values masked by `mask` visit every slot exactly once per lap. So one full lap is enough to prove absence. When a null turns up earlier, the method still returns false at that point. When an equal element turns up, it still returns true. Only the case that used to spin changes: after the lap the method falls out of the loop and returns false. In the example above, "c" now costs two probes and answers false.

I considered the other fix that the comment suggests: refuse any table without a null slot in the constructor. That costs a scan of the whole table on every construction just to defend lookups. It also rejects a table that answers every query correctly once probing is bounded. Bounding the loop is cheaper and makes `contains` correct on its own terms, so I drop the requirement rather than enforce it. The `table` comment then has to say instead that a full table is tolerated and that a failed probe ends on a null or after one lap.

For the mask, the check belongs in the constructor. `contains` runs often, while the set is built once, and a bad mask is a construction error. I add a small private static helper that the constructor uses to assign `this.mask`. When the table is empty the helper accepts the mask as given. `contains` returns before touching it in that case, and `EMPTY_SET` passes an empty table with a mask of 0, which must keep working. When the table is non-empty, the helper requires the length to be a power of two and the mask to equal the length minus one. Otherwise it throws IllegalArgumentException, naming the length, and the mask as well when the mask does not match.

The power-of-two requirement is not decoration. With a length of 6 and a mask of 5, the index can never be 2 or 3, so the mask never strays out of bounds but never reaches those two slots either. A lap of six probes over only four reachable slots still terminates. But the claim that one lap examines every slot would be false, and the `mask` comment's claim that masking wraps the counter around the table would be false too. Requiring a power of two keeps those statements true.

This is the one change a caller can observe beyond the hang going away. A set built with a mask that does not fit a non-empty table used to construct fine and fail later, or only for some lookups. Now it fails at construction. Any caller that sizes tables the way the comments describe passes the check unchanged. The empty set is untouched.

Other behaviour stays as it is. `contains(null)` still returns false. An empty table still returns false without hashing. The probe order is still smeared hash, then hash plus one, and so on, masked. The element array, `hash`, `elementCount`, `copyIntoArray`, `iterator` and `size` do not change, since none of them touch the table. Inside `contains` I read `this.table` once into a local so the bound and the reads use the same array. The field is final, so this is only for clarity. The class header comment currently says `contains` probes until it finds a match or an empty slot; I correct it to mention the one-lap bound and the constructor's mask check.

The `EMPTY_SET` comment is still accurate: both arrays are empty and `contains` returns false at once. I extend it only to note that an empty table is exempt from the mask check, since otherwise a reader might wonder how a mask of 0 passes.

A test should pin down several cases. First, a full two-slot table holding two distinct elements answers false for a third element and returns promptly. Second, the same table answers true for both members. Third, a length-8 table with a single null still stops early on that null. Fourth, constructing with a length-4 table and mask 7, or with a length-6 table and mask 5, throws IllegalArgumentException. Finally, `EMPTY_SET.contains` of anything stays false.

@@ -1,8 +1,10 @@
 /*
  * Immutable hash set that keeps its elements twice. An insertion-ordered array serves iteration
  * and copying, and a sparse open-addressing table serves lookup. contains probes the table
- * linearly from the element's smeared hash until it finds a match or an empty slot. The set's hash
- * code is precomputed and passed in, and iteration goes through a list view built once and cached.
+ * linearly from the element's smeared hash until it finds a match, reaches an empty slot, or has
+ * looked at every slot once, so a lookup always ends even when the table has no free slot left.
+ * The constructor rejects a mask that does not fit the table. The set's hash code is precomputed
+ * and passed in, and iteration goes through a list view built once and cached.
  */
 package collect.immutable;
 
@@ -12,18 +14,21 @@
 public final class RegularImmutableSet extends ImmutableSet {
     public static final Object[] EMPTY_ARRAY = new Object[0];
     /**
-     * Both arrays are empty here, so contains returns false at once without probing.
+     * Both arrays are empty here, so contains returns false at once without probing. An empty
+     * table is exempt from the mask check, so the mask of 0 is accepted.
      */
     public static final RegularImmutableSet EMPTY_SET = new RegularImmutableSet(EMPTY_ARRAY, 0, EMPTY_ARRAY, 0, 0);
     public final transient Object[] elements;
     public final transient int hash;
     /**
-     * Null slots mark empty buckets, so the table must keep at least one null for a failed probe
-     * to stop.
+     * Null slots mark empty buckets. A failed probe stops at the first null it meets, or after one
+     * full lap of the table, so a table with every slot filled is tolerated.
      */
     public final transient Object[] table;
     /**
-     * Table length minus one; masking the probe counter wraps it around the table.
+     * Table length minus one; masking the probe counter wraps it around the table. For a
+     * non-empty table the length must be a power of two, so that one lap of the counter visits
+     * every slot exactly once; the constructor enforces this.
      */
     public final transient int mask;
     /**
@@ -36,8 +41,23 @@
         this.elements = objArr;
         this.hash = i;
         this.table = objArr2;
-        this.mask = i2;
+        this.mask = checkMask(objArr2, i2);
         this.elementCount = i3;
+    }
+
+    private static int checkMask(Object[] table, int mask) {
+        int length = table.length;
+        // An empty table is never probed, so its mask is never used.
+        if (length == 0) {
+            return mask;
+        }
+        if ((length & (length - 1)) != 0) {
+            throw new IllegalArgumentException("table length " + length + " is not a power of two");
+        }
+        if (mask != length - 1) {
+            throw new IllegalArgumentException("mask " + mask + " does not match table length " + length);
+        }
+        return mask;
     }
 
     @Override
@@ -49,14 +69,18 @@
     }
 
     public final boolean contains(Object obj) {
-        if (obj == null || this.table.length == 0) {
+        Object[] objArr = this.table;
+        if (obj == null || objArr.length == 0) {
             return false;
         }
-        for (int smearedHash = Hashing.smearedHash(obj); true; smearedHash++) {
+        // Each slot is looked at most once: a table with no empty slot left still ends the probe
+        // after one full lap instead of cycling forever.
+        int smearedHash = Hashing.smearedHash(obj);
+        for (int probes = 0; probes < objArr.length; probes++, smearedHash++) {
             int i = smearedHash & this.mask;
-            Object obj2 = this.table[i];
-            // An empty slot ends the probe chain, so an element that is not there is found absent
-            // without scanning the whole table.
+            Object obj2 = objArr[i];
+            // An empty slot ends the probe chain, so an element that is not there is usually found
+            // absent without scanning the whole table.
             if (obj2 == null) {
                 return false;
             }
@@ -64,6 +88,7 @@
                 return true;
             }
         }
+        return false;
     }
 
     @Override
